The foreground notification shown while the radio stream plays can only reopen the app. Someone listening with the screen locked, or from another app, has to open the app and find the stop control just to end the stream. The foreground notification and the WiFi lock stay in place the whole time.

The notification should offer a stop button. Tapping it should end the stream, clear the playing state and remove the notification. It should leave the app ready to start playing again later. Ordinary start commands, including the system's restart after a kill, must keep playing as they do today.

Today the service has one way in: onStartCommand. As the class comment says, it makes a main-thread handler, registers the icy handler, opens a MultiPlayer and moves to the foreground with a notification. Both notification builders, showLegacyNotification and showChannelNotification, give the notification a single content intent. That intent reopens MainActivity with the "NotificationRadioUtils" extra. It carries no action, so the notification can bring the app forward but cannot end the stream. The foreground state and the WiFi lock acquired in onCreate last until something outside the service stops it.

The gap comes from the service having no notion of a command other than "start". Every start command is treated as a request to play. So the obvious route for a notification button, a PendingIntent that starts this same service, would restart the stream rather than stop it. The fix is to give onStartCommand a second meaning, keyed on the intent's action. A notification button can then send that action.

I considered two other routes. One is to point the button at MainActivity with another extra and let the activity stop things, since it already checks hasPlayer and can stop the player on exit. That would bring the activity to the front just to stop audio, which is what the button is meant to avoid. It would also leave the service's own foreground state to be torn down from outside. The other route is a separate BroadcastReceiver. That means a new component in the manifest and a path back into the service that does not exist. Handling the action inside onStartCommand keeps stopping where starting happens. The service owns the player, the playing flag, the foreground notification and the lock, so it is the right place.

So I add a public action string, ACTION_STOP. A private helper, buildStopIntent, wraps an explicit intent for MusicPlayer with that action in a PendingIntent from getService. It uses FLAG_UPDATE_CURRENT, like the activity PendingIntent, and request code 1, so it is plainly distinct from the activity one at 0. Both notification builders get an addAction entry labelled "Stop" that uses this PendingIntent. For the icon I use the platform's android.R.drawable.ic_media_pause rather than inventing a drawable. The app's ic_play_notif would show a play symbol on a stop button.

In onStartCommand the check comes right after mainHandler is created. That order matters. Stopping the player makes the aac library call playerStopped, which posts to mainHandler, so the handler must exist before any stop. The check then runs before the loading view and animator are set up. A stop command should not build a fresh ShakeAnimator or touch the URL handler factory, and above all should not call startStream. When the action matches, the service calls stopPlayback and returns START_NOT_STICKY. The intent is checked for null first. The service returns START_STICKY_COMPATIBILITY, so a restart after a kill may arrive with a null intent, and that case must still fall through and play as it does now.

stopPlayback clears MusicPlayer.playing and calls releasePlayer, which stops the shared player and sets it to null, so hasPlayer returns false. When PlayerFragment.isReady(), it shows the stopped icon and turns off the buffering state, two of the three fragment calls playerException makes. It also stops playbackUi if this instance has one, since a stop can come while the loading animation is still running. Finally it calls stopForeground(true) to drop the notification and stopSelf. onDestroy then clears playing again, calls releasePlayer, which does nothing now that player is null, and releases the WiFi lock. I keep the playing flag and fragment update inside stopPlayback instead of waiting for playerStopped. playerStopped leaves the buffering state alone, and a stop during buffering would otherwise leave the spinner on.

Take a concrete case. The stream is playing after playerStarted has set playing to true. The user taps Stop. Today there is no such button, and a start command with any action would go on to open a stream. Under the new lines the intent's action equals ACTION_STOP. playing becomes false, player becomes null, the fragment shows the stopped icon with buffering off, the notification goes away and the service ends. A second case is a plain start command like the one the playback test sends, new Intent(host.app, MusicPlayer.class) with no action. getAction() is null, the equals check fails, and the method goes on to set up the animator and start the stream exactly as before. isPlaying() stays false until playerStarted runs.

Several edge cases need thought. A stop can arrive when the service has just been created for it, for instance if the system revived a stale PendingIntent. Then onCreate acquires the lock and onStartCommand stops straight away. player is null, so releasePlayer does nothing, and no stream opens. stopForeground on a service that never entered the foreground is harmless, and onDestroy releases the lock. A double tap delivers two stop commands. The second finds player already null, and stopSelf on a stopping service does nothing more. Whether the platform lets a notification action start a service while the app is in the background on Android O and later still has to be checked. It probably does, because the service is already in the foreground when its notification is visible.

Other code should keep working. MainActivity and SplashActivity check hasPlayer before starting the service. After a stop it returns false, so opening the app or pressing play starts a fresh stream. CallStateListener calls MusicPlayer.player.stop() directly. That is probably only reached while playing, and nothing here changes when player is set to null beyond the new stop path. The metadata path, notification text, default URL and return value for normal starts all stay as they are.

The comments need matching changes. The class comment describes onStartCommand as always opening a player, so it gains a sentence on the stop action. The Javadoc on showLegacyNotification mentions only startForeground, so it now also mentions the stop button. The "Asks the system to restart the service" comment still holds for the normal path and stays.

A test should start the service with a plain intent, call playerStarted, and then send onStartCommand an intent whose action is ACTION_STOP. It should assert that isPlaying() is false and hasPlayer() is false afterwards. A second test should check that a null intent still leads to a player being created. That guards the sticky restart path against a careless null dereference on getAction().

@@ -5,7 +5,9 @@
  * mainHandler. There it updates the static playing, title and artist fields, and the fragment,
  * notification and cover only while PlayerFragment.isReady(). The static player field is shared
  * with MainActivity, which checks hasPlayer before starting or stopping the service and can stop
- * the player itself on exit. A WiFi lock is held from onCreate to onDestroy.
+ * the player itself on exit. A WiFi lock is held from onCreate to onDestroy. A start command
+ * carrying the stop action from the notification's stop button instead ends the stream, leaves
+ * the foreground and stops the service.
  */
 package com.lorvemex.suryafm;
 
@@ -51,6 +53,11 @@
     private WifiManager.WifiLock wifiLock;
     private static final String TAG = MusicPlayer.class.getSimpleName();
     /**
+     * Start command action sent by the notification's stop button; onStartCommand stops the
+     * stream and the service instead of opening a new one.
+     */
+    public static final String ACTION_STOP = "com.lorvemex.suryafm.action.STOP_STREAM";
+    /**
      * True after playerStarted; false after a stop, an exception or onDestroy.
      */
     public static boolean playing = false;
@@ -111,6 +118,34 @@
     }
 
     /**
+     * PendingIntent that delivers ACTION_STOP to this service. Request code 1 keeps it apart from
+     * the activity PendingIntent, which uses 0.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), MusicPlayer.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), 1,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the notification's stop button: the stream ends, the fragment shows the stopped
+     * state when it is ready, and the service leaves the foreground and stops itself.
+     */
+    private void stopPlayback() {
+        MusicPlayer.playing = false;
+        releasePlayer();
+        if (PlayerFragment.isReady()) {
+            PlayerFragment.setPlayingIcon(false);
+            PlayerFragment.setBuffering(false);
+        }
+        if (playbackUi != null)
+            playbackUi.stop();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * A full-mode WiFi lock keeps WiFi active while streaming; it is acquired once per service
      * instance and released in onDestroy.
      */
@@ -124,7 +159,7 @@
 
     /**
      * Notification for releases before Android O; startForeground with id 1 keeps the service in
-     * the foreground.
+     * the foreground. Both notification forms carry a stop button that sends ACTION_STOP.
      */
     private void showLegacyNotification() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -142,6 +177,7 @@
                         .setSmallIcon(R.drawable.ic_play_notif)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round))
                         .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_media_pause, "Stop", buildStopIntent())
                         .build();
         startForeground(1, notification);
     }
@@ -175,6 +211,7 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_media_pause, "Stop", buildStopIntent())
                         .build();
         startForeground(1, notification);
     }
@@ -227,6 +264,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Made here on the main thread, so posted callbacks run on the UI thread.
         MusicPlayer.mainHandler = new Handler();
+        // A stop command from the notification ends playback here and opens no new stream. A
+        // sticky restart may bring a null intent, which still plays.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
+            return START_NOT_STICKY;
+        }
         // The loading view and its animator are set up only when the fragment is ready at start.
         if (PlayerFragment.isReady()) {
             coverView = PlayerFragment.getLoadingView();
